The widget always draws its text at 32 px. The saved "NewAppWidgetsize" value is read but never used, because both branches set the same size. The widget should use the saved size in pixels when it holds a usable positive number, and keep 32 px otherwise.

In onUpdate the code reads "NewAppWidgetsize" from the "sp_ht_fenxi_config" preferences. Then it calls setTextViewTextSize with COMPLEX_UNIT_PX and 32 in both the non-empty branch and the else branch. The preference is fetched but has no effect, so nobody can change the text size of the widget. The next step is to make that value mean something: a pixel size for the widget text.

The value is stored as a string, and it probably comes from the same config feed that fills "NewAppWidget". I cannot assume it is always a clean number. Calling Float.parseFloat inline would be risky. A NumberFormatException would fall into the broad catch in onUpdate and skip the final appWidgetManager.updateAppWidget(appWidgetIds, views). The saved text would then never reach the widget either. So I parse inside a small static helper that catches NumberFormatException on its own and returns a default. I also hold 32 in a named constant, so the fallback and the previous behaviour are clearly the same number. The unit stays COMPLEX_UNIT_PX, because the old call used that unit and the stored value gets its meaning from it.

Edge cases. An empty string, text that does not parse, zero, negative numbers, NaN and infinity all fall back to 32. NaN fails the size > 0 test, and Float.isInfinite filters "Infinity". I trim surrounding whitespace before parsing. The header comment and the comment about the two identical branches both become false, so I rewrite them. The stored keys and their format stay as they are. A test should check that "48" gives 48, and that "", "abc", "0" and "-5" each give 32.

Examples. With a saved size of "48", the widget text is drawn at 32 px today and at 48 px afterwards. With "abc", it is 32 px today and still 32 px afterwards. The widget text is still updated, because the parse failure is handled inside the helper and does not reach the outer catch.

@@ -2,7 +2,8 @@
  * Home-screen widget provider. On each update, it builds RemoteViews showing the default string
  * for every widget id. It then reads the SharedPreferences file "sp_ht_fenxi_config": if the
  * "NewAppWidget" value is non-empty, that text replaces the default with each "/" turned into a
- * line break. The text size is set to 32 px, and the same RemoteViews go to every id. Any
+ * line break. The text size is the "NewAppWidgetsize" value in pixels, or 32 px when that value
+ * is missing or not a positive number, and the same RemoteViews go to every id. Any
  * exception in that second step is swallowed, and the widgets keep the default text.
  */
 package com.example.hengtaishipindongzuofenxi.ui.home;
@@ -32,6 +33,28 @@
      * updateAppWidget.
      */
     private static RemoteViews views;
+
+    /** Text size in pixels used when no usable size is saved. */
+    private static final float DEFAULT_TEXT_SIZE_PX = 32;
+
+    /**
+     * Reads a saved pixel size such as "48". Empty, unparsable, non-positive or infinite values
+     * give DEFAULT_TEXT_SIZE_PX.
+     */
+    private static float parseTextSize(String savedSize) {
+        if (TextUtils.isEmpty(savedSize)) {
+            return DEFAULT_TEXT_SIZE_PX;
+        }
+        try {
+            float size = Float.parseFloat(savedSize.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return DEFAULT_TEXT_SIZE_PX;
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -63,12 +86,8 @@
                 views.setTextViewText(R.id.appwidget_text, result);
             }
             String savedSize = sharedata.getString("NewAppWidgetsize", "");
-            // Both branches set 32 px, so the saved size value does not change the result.
-            if (!TextUtils.isEmpty(savedSize)) {
-                views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, 32);
-            }else{
-                views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, 32);
-            }
+            // A missing or unusable saved size falls back to DEFAULT_TEXT_SIZE_PX.
+            views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_PX, parseTextSize(savedSize));
             // The updateAppWidget overload that takes an array sends the one RemoteViews to all
             // ids at once.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
